AudioCleanupJob gives up at the first sound that fails, and a sound with no stored rows counts as a failure, so one missing sound leaves all later ones in place. Callers should be able to opt in to processing every entry, with the result still reporting any failure. Existing callers must see no difference.

Today run walks NotificationSound.entries and returns false as soon as holder.check or removeAudio returns false. In the prefix-based deletion, zero deleted rows counts as a failure, because ok is rows >= 1. A sound that was never stored, or is already gone, therefore blocks every entry after it. Running the job again does not help: if the first entry's rows were deleted last time, the second run gets 0 rows for that entry and stops there at once.

I want the choice to sit with the caller, so I add a constructor property, continueOnFailure, which defaults to false. A new mode value would be the wrong place for it, because every mode other than 0 already means delete, and such a value would also leave mode 0 without the option. I also don't want to treat zero rows as success. That would change the result for existing callers and hide the fact that nothing was deleted. With the property set, run remembers the failure in allPassed, moves on to the next entry and returns allPassed at the end.

Take three entries whose deletes remove 1, 0 and 1 rows. The present code returns false after the second entry and never attempts the third. With continueOnFailure set to true, the third is deleted as well, and the result is still false because the second failed. With the default, the early return fires at the second entry exactly as it does now. If the counts are 1, 1 and 1, both settings return true.

The option covers mode 0 too, so the holder is asked about every entry even after one check fails. Only a false result is tolerated: an exception that escapes from a check or a removal still ends the run. I put @JvmOverloads on the constructor so that the two-argument form also stays available to Java code. The comments that say run always stops at a failure need to mention the option. A test should pin down which entries are attempted under each setting, and that a failure followed by successes still returns false.

@@ -11,27 +11,33 @@
 import android.provider.MediaStore
 import java.io.File
 
-class AudioCleanupJob(
+class AudioCleanupJob @JvmOverloads constructor(
     val mode: Int,
     val owner: NotificationSoundRepository,
+    // When true, a failed item no longer keeps the remaining ones from being processed.
+    val continueOnFailure: Boolean = false,
 ) {
 
     /**
-     * Stops at the first item that fails. Returns true only when every NotificationSound passes. Mode 0
+     * Stops at the first item that fails, unless continueOnFailure is set, in which case every item
+     * is processed. Either way, returns true only when every NotificationSound passes. Mode 0
      * only checks through the holder, and any other mode deletes.
      */
     suspend fun run(): Boolean {
+        var allPassed = true
         for (item in NotificationSound.entries) {
             if (mode == 0) {
                 val holder = owner.holder
                 val resolved = holder.check(item)
-                if (!resolved) return false
+                if (!resolved && !continueOnFailure) return false
+                allPassed = allPassed && resolved
             } else {
                 val removed = removeAudio(item)
-                if (!removed) return false
+                if (!removed && !continueOnFailure) return false
+                allPassed = allPassed && removed
             }
         }
-        return true
+        return allPassed
     }
 
     private fun removeAudio(item: NotificationSound): Boolean {
@@ -64,7 +70,7 @@
             val uri =
                 MediaStore.Audio.Media.getContentUri("external_primary")
             val rows = entry.resolver.delete(uri, "_display_name LIKE ?", arrayOf(title))
-            // Zero deleted rows counts as failure, so run stops at this entry.
+            // Zero deleted rows counts as failure, so run stops here unless continueOnFailure is set.
             val ok = rows >= 1
             return ok
         } catch (e: Exception) {
